Every elemental enemy grows with the defender level along one shared curve. Health and damage are both scaled by the same fixed multiplier of that logarithmic curve, and no subclass can change it. A boss therefore toughens exactly as fast as a regular elemental, and nobody can make an enemy hit harder without also making it tankier. Subclasses should be able to set how steeply their health and their damage grow, each on its own. Enemies that set nothing must keep exactly today's numbers, so that existing balance does not shift.

Today countDamage and countHealth each compute the same thing inline: the base value from the abstract getter, times LEVEL_FACTOR times log10(ROUND_FACTOR · level + 1), plus 1. LEVEL_FACTOR is a private static constant of 10, so the steepness of the curve is fixed for the whole hierarchy. A subclass can choose its base health and base damage through getDefaultHealth and getDefaultDamage. Those bases only stretch the curve vertically. They cannot change how much more an enemy gains per level relative to the others. The damage and health curves also cannot diverge. This is the gap I want to close.

I add two overridable hooks, one for the health factor and one for the damage factor. Both return LEVEL_FACTOR by default. The shared formula moves into a private helper that takes the factor and the level, so the two count methods differ only in which base and which factor they pass. Another option is to turn LEVEL_FACTOR into a constructor argument. That would force changes to both constructors and to every subclass constructor, and it would widen the signatures that UpEnemyGenerator probably relies on. Making the constant protected does not help either, because a static field cannot vary per subclass. An overridable getter matches the pattern the class already uses for base health and damage. It also leaves the constructors and the countParams contract untouched. BossElemental, FastElemental and SlowElemental set damage and health through countDamage and countHealth inside countParams, and they keep compiling and behaving the same.

With the default factor the arithmetic is unchanged. The helper multiplies Math.max(0f, 10f), which is 10f, by the same float cast of the same log10 expression. Then countDamage multiplies by the base and adds 1f, in the same order as before. At level 10 the scale is 10 · log10(2.1), about 3.22, so a base damage of d still gives about 3.22·d + 1. At level 0 the scale is 0 and the result is 1, as the existing comment says. As an example, suppose a boss overrides only the health factor with 15. At level 10 its health becomes about 15 · 0.3222 = 4.83 times the base, plus 1. Its damage stays at 3.22 times the base, plus 1. At level 2, the health scale is 15 · log10(1.22), about 1.30, where the default gives about 0.86.

The helper clamps the factor at zero. A negative factor would otherwise turn health and damage negative once the log term is positive. A factor of 0, or any negative factor, now behaves like level 0: the stat stays at 1 regardless of level. That is a sane floor and agrees with the "+1" the formula already adds. I do not clamp the level itself. Both the old and the new code give NaN once ROUND_FACTOR · level + 1 drops to zero or below, and that is outside this feature.

There is one subtlety to document. countParams runs from the Elemental constructor, so the new hooks are called before any subclass field initialiser has run. An override that reads an instance field would see its default value, such as 0, and would quietly flatten the curve. The comments on the hooks say the returned value must not depend on instance state. The abstract base getters already live under the same constraint, so this asks nothing new of subclass authors. It just states it.

The comments on countDamage and countHealth quote concrete numbers, namely 3.22 at level 10 and health crossing the base between levels 2 and 3. Those numbers are now only true for the default factor, so I reword both comments to say so. The class header comment also says what subclasses supply, so it gains a mention of the two growth hooks. The coin formula keeps its own constants and is not touched.

A test should pin down three things. First, an elemental that overrides nothing gets bit-identical health and damage to the old formula at levels 0, 3 and 10. Second, a subclass that overrides only the health factor changes health but not damage. Third, a negative factor yields exactly 1 for the stat at every level.

@@ -1,7 +1,8 @@
 /*
  * Base for the elemental enemies: each constructor passes its arguments to Enemy, then calls the
  * subclass countParams to overwrite the stats with values scaled by level. Subclasses supply base
- * health and damage through the abstract getters.
+ * health and damage through the abstract getters, and may override the level factor getters to
+ * make health or damage grow faster or slower with the level than the shared default.
  */
 package eu.telridor.pet.unicorn.defender.items;
 
@@ -46,18 +47,35 @@
     }
 
     protected float countDamage(int defenderLevel) {
-        // The scale factor 10·log10(0.11·level + 1) is 0 at level 0, so damage is 1, and about
-        // 3.22 at level 10.
-        return getDefaultDamage() * (LEVEL_FACTOR * (float) (Math.log10(ROUND_FACTOR * defenderLevel + 1f))) + 1f;
+        // The scale factor is the damage level factor times log10(0.11·level + 1). With the
+        // default factor of 10 it is 0 at level 0, so damage is 1, and about 3.22 at level 10.
+        return getDefaultDamage() * levelScale(getDamageLevelFactor(), defenderLevel) + 1f;
     }
 
     protected float countHealth(int defenderLevel) {
-        // Follows the same curve as damage; the factor passes 1 between levels 2 and 3, so health
-        // exceeds the base from level 3 on.
-        return getDefaultHealth() * (LEVEL_FACTOR * (float) (Math.log10(ROUND_FACTOR * defenderLevel + 1f))) + 1f;
+        // Follows the same curve as damage with its own level factor; with the default factor
+        // the scale passes 1 between levels 2 and 3, so health exceeds the base from level 3 on.
+        return getDefaultHealth() * levelScale(getHealthLevelFactor(), defenderLevel) + 1f;
     }
 
     protected abstract float getDefaultHealth();
 
     protected abstract float getDefaultDamage();
+
+    // Multiplier of the logarithmic level curve used for health. Override it to make health grow
+    // faster or slower than the default; negative values count as 0. It is called from the
+    // constructor through countParams, so it must not depend on instance fields.
+    protected float getHealthLevelFactor() {
+        return LEVEL_FACTOR;
+    }
+
+    // Multiplier of the logarithmic level curve used for damage, with the same rules as the
+    // health level factor.
+    protected float getDamageLevelFactor() {
+        return LEVEL_FACTOR;
+    }
+
+    private float levelScale(float levelFactor, int defenderLevel) {
+        return Math.max(0f, levelFactor) * (float) (Math.log10(ROUND_FACTOR * defenderLevel + 1f));
+    }
 }
